A response that repeats a header, such as several Set-Cookie or Vary lines, can only be read by name through the single-value lookup, which returns the first occurrence and silently hides the rest. To see the others a caller has to walk every header by index and compare names itself. The response should let callers read a named header's values directly: every value in arrival order, how many times it occurs, a particular occurrence, and all values joined into one comma-separated field. Names should match ignoring case. The existing first-value lookup and the index-based access should behave exactly as they do now.

The response keeps its headers in a plain ArrayList of Header2 entries, in the order they arrive. The class comment says a HeaderCollector gathers them once setBodySource attaches a ResponseSource, and setBodySource clears the list first. For reading by name there is only getHeader. It scans from index 0, compares each entry's name to the argument with equalsIgnoreCase, and returns the first match. Its own comment says that a repeated header returns its earliest value. That is a fine rule for fields that occur once. HTTP allows a field to repeat, though, and some fields usually do. Set-Cookie is the clearest case, and Vary, Cache-Control, Link and WWW-Authenticate repeat too.

Take a response whose headers arrive as "Set-Cookie: a=1", "Set-Cookie: b=2", "Vary: Accept" and "vary: Origin". Today getHeader("set-cookie") gives "a=1" and getHeader("Vary") gives "Accept". Nothing by name ever reaches "b=2" or "Origin". A caller who needs them has to loop from 0 to getHeaderCount() - 1, call getHeaderName(i), compare case-insensitively and then call getHeaderValue(i). That repeats the matching rule getHeader already has, and each caller can get it slightly wrong. This class holds the header list, so it should answer these questions itself.

I want four read operations by name. getHeaderValues(String) returns every value of the named header, in list order. getHeaderCount(String) says how many times the header occurs. getHeaderValue(String, int) returns one chosen occurrence, counting from 0. getJoinedHeader(String) joins all values with ", ". That is the form a single comma-separated field would take, and callers parsing list-valued fields such as Vary or Cache-Control usually want it. A small containsHeader(String) fills the gap between a null from getHeader and a count. With the example above, getHeaderValues("set-cookie") gives {"a=1", "b=2"}, getHeaderCount("VARY") gives 2, getHeaderValue("Set-Cookie", 1) gives "b=2", getHeaderValue("Set-Cookie", 2) gives null, and getJoinedHeader("Vary") gives "Accept, Origin".

I leave getHeader exactly as it is. Its first-match result is what the connection class returns for its own name-based header lookup, and callers depend on that. Turning it into a joined value would change what they receive. I also considered rebuilding getHeader on the same matching helper as the new methods, but that changes behaviour. getHeader reads header2.name with no null test, so a null entry makes it throw today. getHeaderName and getHeaderValue, by contrast, already treat a null entry as possible. The new helper is tolerant, and I don't want to quietly change what getHeader does with such an entry. So getHeader keeps its own loop and its comment gains one pointer to the method that returns all values.

I also thought about indexing the headers by name in a map beside or instead of the list. The list is a package-visible field that the collector probably fills directly. getHeaderName(i) and getHeaderValue(i) return entries by position, and getHeadersSize walks the list. A second structure would have to be kept in step with every add and with the clear in setBodySource. Responses carry few headers, so a linear scan per call costs nothing that matters, and the list stays the only store.

The shared piece is a private static matchesName(Header2, String). It is true only when the name is non-null, the entry is non-null, and the name equals the entry's name ignoring case. That is the getHeader test with the two null checks added. Because of it, a null name asks for nothing: getHeaderValues(null) returns an empty array, getHeaderCount(null) returns 0, and getJoinedHeader(null) and getHeaderValue(null, 0) return null. These results match getHeader, which already returns null for a null name.

I chose an empty array rather than null for an absent header, so callers can loop over the result without a check. getJoinedHeader keeps getHeader's convention and returns null when the header is missing, so "absent" and "present with an empty value" stay distinguishable. A header present once with an empty value joins to "", not null. getHeaderValues counts first and then fills an array of that exact size. The fill loop also stops once the array is full, so it cannot overrun even in odd cases.

getHeaderValue(String, int) returns null for a negative occurrence and for one beyond the last. This differs on purpose from getHeaderValue(int), which passes the index straight to ArrayList.get and throws IndexOutOfBoundsException. A caller asking for the second Set-Cookie often does not know whether there is one, and null is the convenient answer there. The comment on the new method states the difference so nobody assumes the two overloads behave alike at the edges.

Adding overloads is safe for existing callers. The connection class calls getHeaderValue with an int and getHeaderCount with no argument, so those resolve to the same methods as before. Nothing already in the class is renamed or changes its result, including getHeaderName, getHeaderValue(int), getHeaderCount(), getHeadersSize, the status-line and entity accessors, and the timing and keep-alive setters.

The join does not fit every field. Set-Cookie values can contain commas inside an Expires date, so joining them gives a string that cannot be split back reliably. The comment on getJoinedHeader says to use getHeaderValues for that field. I do not special-case Set-Cookie in code, because that would give one method two behaviours depending on the name. The join appends each value as it is, so a null value would show up as "null". Values are probably never null, since getHeadersSize already calls value.length() on every entry.

Because setBodySource clears the list before attaching the new source's listener, the new methods only ever see the current source's headers. That is the same view getHeader and the index accessors have. Before any source is attached the list is empty, so every new method gives its "absent" answer. The class comment gets a sentence saying that repeated headers keep every value and can be read by name one at a time or all together. The existing sentences stay true, so it needs nothing else.

A test should build a response, add Header2 entries to headers the way the collector does, and check a few things. getHeader still returns the first value of a repeated name. getHeaderValues returns all values in arrival order regardless of the name's case. getHeaderCount of a missing name is 0, and of a null name is 0. getHeaderValue(name, n) returns null at n = -1 and at n equal to the count. getJoinedHeader returns "Accept, Origin" for the two Vary lines, null for a missing header, and the single value unchanged when the header occurs once. One more check should call setBodySource a second time and confirm that all the by-name methods forget the earlier headers.

@@ -2,7 +2,8 @@
  * Holds one HTTP response. The status line and entity are set through setters, headers are
  * gathered by a HeaderCollector once setBodySource attaches a ResponseSource, and keep-alive and
  * elapsed time are set by ConnectionThread and ConnectionManager2. A status code of -1 means no
- * status line was set.
+ * status line was set. Repeated headers keep every value in arrival order and can be read by name,
+ * one occurrence at a time or all together.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
             for (int i = 0; i < headers.size(); i++) {
                 Header2 header2 = (Header2) headers.get(i);
                 // Names match ignoring case and the first match wins, so a repeated header returns
-                // its earliest value.
+                // its earliest value; getHeaderValues gives all of them.
                 if (s.equalsIgnoreCase(header2.name)) {
                     return header2.value;
                 }
@@ -73,6 +74,41 @@
 
         }
         return null;
+    }
+
+    public final String[] getHeaderValues(String s) {
+        // Every value of the named header, matched ignoring case, in the order the headers
+        // arrived. An absent header or a null name gives an empty array, never null.
+        int count = getHeaderCount(s);
+        String as[] = new String[count];
+        int j = 0;
+        for (int i = 0; i < headers.size() && j < count; i++) {
+            Header2 header2 = (Header2) headers.get(i);
+            if (matchesName(header2, s)) {
+                as[j++] = header2.value;
+            }
+        }
+
+        return as;
+    }
+
+    public final String getJoinedHeader(String s) {
+        // The values of a repeated header joined with ", ", the form one comma-separated field
+        // would take. Returns null when the header is absent, as getHeader does. Set-Cookie
+        // values may contain commas, so read those through getHeaderValues instead.
+        String as[] = getHeaderValues(s);
+        if (as.length == 0) {
+            return null;
+        }
+        StringBuffer stringbuffer = new StringBuffer();
+        for (int i = 0; i < as.length; i++) {
+            if (i > 0) {
+                stringbuffer.append(", ");
+            }
+            stringbuffer.append(as[i]);
+        }
+
+        return stringbuffer.toString();
     }
 
     public final String getHeaderName(int i) {
@@ -87,8 +123,40 @@
         return header2 != null ? header2.value : null;
     }
 
+    public final String getHeaderValue(String s, int n) {
+        // The n-th value (counting from 0) of the named header, or null when it occurs n times or
+        // fewer. Unlike getHeaderValue(int), an index past the end gives null, not an exception.
+        if (n < 0) {
+            return null;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            Header2 header2 = (Header2) headers.get(i);
+            if (matchesName(header2, s) && n-- == 0) {
+                return header2.value;
+            }
+        }
+
+        return null;
+    }
+
     public final int getHeaderCount() {
         return headers.size();
+    }
+
+    public final int getHeaderCount(String s) {
+        // How many times the named header occurs, ignoring case; 0 for a null name.
+        int j = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            if (matchesName((Header2) headers.get(i), s)) {
+                j++;
+            }
+        }
+
+        return j;
+    }
+
+    public final boolean containsHeader(String s) {
+        return getHeaderCount(s) > 0;
     }
 
     public final int getHeadersSize() {
@@ -140,4 +208,9 @@
     public final void setElapsedTime(long l) {
         elapsedTime = l;
     }
+
+    private static boolean matchesName(Header2 header2, String s) {
+        // The name test getHeader applies, except that a null name or a null entry never matches.
+        return s != null && header2 != null && s.equalsIgnoreCase(header2.name);
+    }
 }
